`delta_2` packs all its lambda bodies into a single `invoke`. The bodies that handle one element per call, namely the two indexed entry formatters, the two "(this)" printers and the path result forwarder, therefore share one large method with the builder, executor and lock code. That size makes it unlikely that a JIT will inline `invoke` into the loops that call it.

Make the per-element calls cheap to dispatch and inline. Every `alpha_3` value, including those outside 0 to 10, must keep its result, side effects and exceptions, and the constructor and fields must stay as they are.

`delta_2` is one class that stands in for several lambdas, and `alpha_3` decides which body runs. Today `invoke` is a single `when` that contains every body in full. A call with `alpha_3` equal to 6 only compares a reference and perhaps calls `toString`, yet it enters the same method that also fills builders, submits tasks to an executor and, as the comment at the top says, drops a shared entry under a lock.

The bodies are not equally hot. Cases 1 and 3 take an index and return the text of one entry, so printing a descriptor with 20 entries probably means 20 calls. Cases 6 and 7 turn one element of a collection into text, so they probably run once per element too. Case 8 forwards one path to `onPathResult`, and the "listRecursively" argument suggests one call for each path found. The other bodies configure a builder, cancel a signal, submit a task or record a failure, which are probably isolated events.

The cost I care about is what surrounds these small bodies. JIT compilers, both HotSpot and ART, refuse to inline a method whose code exceeds a size limit, and they count the whole method rather than the branch that a given call takes. The short comparison in case 6 is therefore charged for the builder calls in case 0 and for everything after it. A body that could disappear into its calling loop is likely to remain a real call, with its boxed argument and untyped result passing through it each time.

The `when` itself is not the problem. Its labels are small integers, so it compiles to a switch and costs very little. Reordering the branches inside the same method would gain nothing, because the method would be exactly as large as before. What has to change is how much code sits in `invoke`.

So I keep cases 1, 3, 6, 7 and 8 in `invoke` and send every other value to a private method, `invokeRare`, which has its own `when` over the same `alpha_3`. The per-element bodies still run directly inside `invoke`, with no additional call in front of them. The rare bodies pay for one more call and one more switch, which is small beside filling a builder or submitting a task to an executor.

One alternative is a separate private function for each rare case. That also shrinks `invoke`, but it leaves one dispatch branch per case behind and produces a handful of tiny functions that need names. A single second `when` keeps the rare bodies together under the numbers they already have. Another alternative is a separate class for each body, which is the cleanest shape for a compiler. However, the constructor of `delta_2` takes the selector, so other code probably builds instances by number, and that change would spread well beyond this class.

I also considered tuning the bodies themselves, for example by building the "name: text" string in a presized builder. That would rest on assumptions about the strings behind `descriptor.b` and `descriptor.a`, and it would help only two of the five hot cases. Moving the rare code out helps all five, and it lets me carry the expressions over unchanged, which makes the result easy to compare with the present behaviour.

The fallback needs care. The comment on `invoke` says that any `alpha_3` outside 0 to 10, negative values included, runs the else branch. In the new `invoke`, `else` means `invokeRare`, and the same value then reaches the final else branch there. With `alpha_3` equal to -1, the present `when` matches no label and runs that branch directly. The new code matches none of 1, 3, 6, 7 and 8, calls `invokeRare`, matches none of its labels either, and ends in the same branch. Because `alpha_3` is a `val`, both methods see the same number. The sentence about the fallback belongs on `invokeRare` now, so I move it there.

The split also creates a small trap. If someone later deletes case 7 from `invoke` without adding it to `invokeRare`, the value 7 would run the fallback and fail on a cast there instead of returning the text. The same mistake is possible today, since the single `when` also has an else, but two methods make it easier to commit. For that reason the comments state which kind of body belongs in which method, and that the values `invoke` handles never reach `invokeRare`.

Take case 1 with an argument of 1.9 and a descriptor whose second name is "id" and whose second element returns "kotlin.Int" from `b()`. The present code truncates 1.9 to index 1 and returns "id: kotlin.Int". The new code evaluates the same expressions in the same order and returns the same string. An index past the end still throws from the array access, and an argument that is not a `Number` still fails on the cast.

Case 6 behaves alike before and after. If the argument is the captured `r0_2` itself, the result is "(this)". If it is another object that merely equals the captured one, identity fails and `toString` supplies the text, and a null argument gives "null". Case 8 still returns whatever `onPathResult` returns, so its caller receives the same value. The rare bodies that I can compare directly, such as cases 2 and 5, still end in `Unit`, and `invokeRare` returns `Any?`, so that value passes through `invoke` untouched.

A test should pin the routing, since that is the part that can go wrong. It should check the formatted text for cases 1 and 3, with a fractional index among the inputs. For cases 6 and 7 it should pass the captured object, an equal but distinct object, and null. At least one rare case should be checked for its side effect and its `Unit` result. The selectors -1 and 11 should both be shown to reach the fallback, because they now pass through two `when` expressions.

I have no measurement, and whether the smaller `invoke` actually gets inlined depends on the runtime and on the calling loop. Before relying on the gain, I would compare the compiled size of `invoke` with the inlining limit of the target runtime, and then benchmark the printing of a descriptor with many entries. If a loop sees many different function classes at the same call site, the compiler may still decline to inline, and the benefit there would be small. Even then nothing is lost for the hot cases, because they take no additional step.

@@ -5,6 +5,9 @@
  * 6 and 7 print "(this)" for the captured object itself. The remaining cases cancel a signal,
  * forward a path result, submit a task to an executor, or record a failure and drop a shared entry
  * under a lock.
+ *
+ * Cases 1, 3, 6, 7 and 8 handle one element per call and sit directly in invoke. Every other case
+ * goes through invokeRare, so that its code does not add to the size of invoke.
  */
 package c6
 
@@ -23,9 +26,43 @@
 /** Several one-argument lambda bodies in one class; [alpha_3] selects the body that runs. */
 class delta_2(@JvmField val delta: Any?, @JvmField val alpha_3: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * Holds only the bodies that run once per element. A JIT judges the size of the whole method
+     * when it decides on inlining, so bodies that run rarely belong in [invokeRare] instead.
+     */
+    override fun invoke(arg: Any?): Any? = when (alpha_3) {
+        1 -> {
+            // toInt truncates a fractional number, and an index outside the arrays throws rather
+            // than returning a placeholder.
+            val index = (arg as Number).toInt()
+            val descriptor = delta as e6.b_2
+            "${descriptor.b[index]}: ${descriptor.c[index].b()}"
+        }
+
+        3 -> {
+            val index = (arg as Number).toInt()
+            val descriptor = delta as b1_2
+            "${descriptor.a[index]}: ${descriptor.a(index).b()}"
+        }
+
+        // Reference identity decides, so a different object equal to delta still goes through
+        // toString, and a null arg prints as "null".
+        6 -> if (arg === (delta as r0_2)) "(this)" else arg.toString()
+
+        7 -> if (arg === (delta as y0_2)) "(this)" else arg.toString()
+
+        8 -> {
+            val path = arg as d0
+            (delta as q_2).onPathResult(path, "listRecursively")
+        }
+
+        else -> invokeRare(arg)
+    }
+
+    /**
+     * Runs the bodies that [invoke] does not hold itself; the values handled there never get here.
      * Any alpha_3 outside 0 to 10, negative values included, runs the else branch.
      */
-    override fun invoke(arg: Any?): Any? = when (alpha_3) {
+    private fun invokeRare(arg: Any?): Any? = when (alpha_3) {
         0 -> {
             val builder = arg as e6.alpha_2
             e6.alpha_2.alpha(builder, "type", n1_2.beta)
@@ -44,24 +81,10 @@
             Unit
         }
 
-        1 -> {
-            // toInt truncates a fractional number, and an index outside the arrays throws rather
-            // than returning a placeholder.
-            val index = (arg as Number).toInt()
-            val descriptor = delta as e6.b_2
-            "${descriptor.b[index]}: ${descriptor.c[index].b()}"
-        }
-
         2 -> {
             val builder = arg as e6.alpha_2
             builder.beta = (delta as w0_2).beta
             Unit
-        }
-
-        3 -> {
-            val index = (arg as Number).toInt()
-            val descriptor = delta as b1_2
-            "${descriptor.a[index]}: ${descriptor.a(index).b()}"
         }
 
         4 -> {
@@ -76,17 +99,6 @@
         5 -> {
             (delta as CancellationSignal).cancel()
             Unit
-        }
-
-        // Reference identity decides, so a different object equal to delta still goes through
-        // toString, and a null arg prints as "null".
-        6 -> if (arg === (delta as r0_2)) "(this)" else arg.toString()
-
-        7 -> if (arg === (delta as y0_2)) "(this)" else arg.toString()
-
-        8 -> {
-            val path = arg as d0
-            (delta as q_2).onPathResult(path, "listRecursively")
         }
 
         9 -> {
